The rope and pad tests sample the rendered frame by computing a flat index into a 128-pixel-wide buffer. A sample point that drifts off screen either throws an index error or silently wraps into the neighbouring row, where it can pass by accident. The actor-list walk has no bound, so a looped list hangs the suite. Coverage is also one-sided. The rope is only checked when thrown from the ground, and the flash and ring only at the first pad. Nothing checks that a used pad leaves the player alone.

The rope test finds the midpoint between the hand and the hook in screen pixels. It then ORs the colours of a 5 by 5 block around that point, reading `rgb[(midY + i) * 128 + midX + j]`. The index is flat and the row width is 128, so an x offset outside 0..127 does not fail. It lands in the next or previous row. Take midX = 127 and midY = 40. The corner j = 2 reads index 40 * 128 + 129 = 5249, which is row 41, column 1. If anything happens to be lit there, the rope check passes although the rope was never drawn where the test thinks it is. The ring check in the pad test has the same weakness at a single pixel, `rgb[ringY * 128 + ringX]`. A ringX of -1 reads the last column of the row above.

I want the sampling to state its own precondition. Before reading, the test should assert that the whole block lies on the screen. For the 5 by 5 block that means x from 2 to 125 and y from 2 to rows - 3, where rows is `rgb.length / 128`. For the ring pixel it means x in 0..127 and y in 0..rows - 1. With that guard, the midX = 127 case above fails with a message naming the point, instead of being judged by a pixel from another row. A point that really is on screen behaves exactly as before: the same block is ORed and the same colour is compared.

The simplest form is a small private helper that takes the frame and a point, checks the bounds and returns the ORed colour. A second helper computes the rope midpoint from the player and the hook and calls it. The midpoint formula stays character for character: `(p.x + 1536 + hook.x >> 9) - MainCanvas.cameraX` and `(p.y - 4608 + hook.y >> 9) - MainCanvas.cameraY`. That is half of the hand position 6 px ahead and 18 px up plus the hook, in fixed point. The comment describing it moves to the helper, so it stays true. I prefer helpers to copying the loop a second time, because the rope is about to be checked in two tests and the ring at two pads. Four copies of index arithmetic would invite exactly the drift the guard is meant to catch.

The actor-list walk in the pad test runs `for (i = actorHead; i >= 0; i = actorNext[i])` with no bound. If the list ever loops, the test never ends. That is worse than a failure, because the whole suite stalls and holds the `MainCanvas.class` lock. A list can hold at most `MainCanvas.actors.length` entries, so counting steps and failing once the count exceeds that length turns a hang into a clear failure. The helper also counts actors of a given kind rather than ORing a boolean. The test then asks for `count(4) > 0`, which is the same condition the boolean expressed.

The rope is only checked when thrown from the ground. The higher-hook test already reaches state 23 with animState 31 after a jump, and later state 25 at item 2. It never looks at the frame in between, so a rope that is not drawn from a jump would go unnoticed. I add a wait for state 24 there, sample the rope midpoint with the same helper, and then wait for state 25 as before.

The original bound was 20 ticks from the tap to state 25. Splitting the wait into two calls must not loosen it. `until` appears to return the number of ticks it ran, judging by how the other tests compare it with 0. So I keep the ticks spent reaching 24 and give the second wait only the remainder, `20 - toRope`. The final `assertEquals(Game.item(2).y, p.y)` stays and simply reads the hook through a local.

The pad test checks the kind-4 flash and the ring only at the first pad. The second pad changes the form back to kind 5, and it should show the same flash and ring. I repeat the same three checks right after state 14 at the second pad: a kind-4 actor in the list, then one tick later the ring colour `Actor.colors[p.timer % 4]` and animState 22. These are the same assertions the first pad already makes, in the same order relative to the tick.

The first change also asserts `assertFalse(Actor.isHuman)` once the kind is 1. The return to kind 5 only checks the kind. Since the flag turns false with the change to 1, the change back should turn it true again, so I assert that too. That makes the round trip symmetric.

The last gap is behavioural. The existing test shows that byte 3 of both pad records is 0 after use. It never shows that a used pad actually stops acting, or that the byte was non-zero to begin with. If that byte were already 0 in the level data, the final assertion would pass without proving anything.

A new test loads level 0 at x 560 and first asserts that byte 3 of item 8's record is not 0. It walks right onto the pad, waits for the change to end in state 0, and checks kind 1 and the byte now being 0. It then runs with no keys pressed while the player stands on the used pad, and asserts that state 14 is not reached within 40 ticks and that the kind is still 1.

I deliberately keep the player still in that test. Walking back and forth across the pad would need a key the tests do not use anywhere yet. Walking on to the right risks reaching the second pad, which the existing test only promises within 200 ticks, so a longer walk would not be testing the first pad at all. Standing still on it is the case most likely to re-trigger a pad that forgot it was used.

For the example of a rope midpoint at (64, 40), nothing changes. The guard accepts it, since 2 ≤ 64 ≤ 125 and 40 lies inside the rows, and the same 25 pixels are ORed. For a ring at ringX = -1, the current line compares against the last pixel of the previous row. The guarded version fails with "ring on screen" before reading. For a looped actor list, the current loop never returns. The bounded walk fails with "actor list ends" after `actors.length + 1` steps.

The header comment says one test samples the frame for the rope and another for the ring, and that "the pad test" walks the list. After the change, two tests sample the rope, the ring is sampled at both pads, and two pad tests read `mapData`, though only the first walks the list. So the header is rewritten to say that, including the new check that standing on a used pad changes nothing.

No assertion is dropped or widened. Every earlier check is still made with the same expected value. The only tightening in the timing is the split of the 20-tick budget, which keeps the original bound. All the calls the new code makes already appear in the file: `Game.level`, `press`, `release`, `tap`, `run`, `until`, `item`, `screen`, the `MainCanvas` fields and `Actor.colors`. The exceptions are `actors.length` and `rgb.length`, which follow from `actors` being indexed as an array and `rgb` being an `int[]`.

@@ -1,9 +1,10 @@
 /*
  * Checks the rope thrown at hooks and the pads that change the player's form. A FIRE tap near a
  * reachable hook starts state 23, then state 24 while the rope is drawn, then state 25 while
- * swinging from the hook. One test samples the rendered frame for the rope, and another samples it
- * for the pad's ring. The pad test walks the actor list through actorHead and actorNext, and reads
- * item bytes from mapData to check that used pads stay used.
+ * swinging from the hook. Two tests sample the rendered frame for the rope, thrown from the ground
+ * and from a jump, and the pad test samples it for the ring at both pads. The pad tests walk the
+ * actor list through actorHead and actorNext, and read item bytes from mapData to check that used
+ * pads stay used and that standing on a used pad changes nothing.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,50 @@
         Game.start();
     }
 
+    // ORs the colours of the 5 by 5 block around (x, y), so a single lit pixel is enough. The
+    // whole block must lie on the 128 px wide frame; otherwise the flat index would wrap into the
+    // neighbouring row.
+    private static int lit(int[] rgb, int x, int y) {
+        int rows = rgb.length / 128;
+        assertTrue("sample point " + x + "," + y + " on screen", x >= 2 && x <= 125 && y >= 2 && y < rows - 2);
+        int drawn = 0;
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                drawn |= rgb[(y + i) * 128 + x + j] & 0xFFFFFF;
+            }
+        }
+        return drawn;
+    }
+
+    // Samples the frame half way from the hand, 6 px ahead and 18 px up, to the hook.
+    private static int rope(Actor p, Actor hook) {
+        int[] rgb = Game.screen();
+        int midX = ((p.x + 1536 + hook.x >> 9) - MainCanvas.cameraX), midY = ((p.y - 4608 + hook.y >> 9) - MainCanvas.cameraY);
+        return lit(rgb, midX, midY);
+    }
+
+    // Counts the actors of a kind. The list ends at a negative index; it can hold no more entries
+    // than the actors array, so a longer walk means the list loops.
+    private static int count(int kind) {
+        int n = 0, steps = 0;
+        for (int i = MainCanvas.actorHead; i >= 0; i = MainCanvas.actorNext[i]) {
+            assertTrue("actor list ends", ++steps <= MainCanvas.actors.length);
+            if (MainCanvas.actors[i].kind == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The sample point is 21 px left of the feet and 33 px above them (4 + 29), in screen
+    // coordinates. Its colour is Actor.colors at timer % 4.
+    private static void assertRing(Actor p) {
+        int[] rgb = Game.screen();
+        int ringX = (p.x >> 8) - MainCanvas.cameraX - 21, ringY = (p.y >> 8) - 4 - MainCanvas.cameraY - 29;
+        assertTrue("ring on screen", ringX >= 0 && ringX < 128 && ringY >= 0 && ringY < rgb.length / 128);
+        assertEquals(Actor.colors[p.timer % 4], rgb[ringY * 128 + ringX] & 0xFFFFFF);
+    }
+
 
 
     @Test
@@ -28,18 +73,7 @@
             Game.run(1);
             assertEquals(23, p.state);
             assertTrue(Game.until(24, 10) >= 0);
-            int[] rgb = Game.screen();
-            // half way from the hand, 6 px ahead and 18 px up, to the hook
-            int midX = ((p.x + 1536 + hook.x >> 9) - MainCanvas.cameraX), midY = ((p.y - 4608 + hook.y >> 9) - MainCanvas.cameraY);
-            int drawn = 0;
-            // ORs the colours of the 5 by 5 block around the midpoint, so a single lit pixel is
-            // enough.
-            for (int i = -2; i <= 2; i++) {
-                for (int j = -2; j <= 2; j++) {
-                    drawn |= rgb[(midY + i) * 128 + midX + j] & 0xFFFFFF;
-                }
-            }
-            assertNotEquals("rope between hand and hook", 0, drawn);
+            assertNotEquals("rope between hand and hook", 0, rope(p, hook));
             assertTrue(Game.until(25, 10) >= 0);
             // While swinging, the player's fixed-point position equals the hook's exactly.
             assertEquals(hook.x, p.x);
@@ -72,8 +106,13 @@
             Game.run(1);
             assertEquals(23, p.state);
             assertEquals(31, p.animState);
-            assertTrue(Game.until(25, 20) >= 0);
-            assertEquals(Game.item(2).y, p.y);
+            // The rope thrown from the jump is drawn too. The swing still starts within 20 ticks.
+            Actor hook = Game.item(2);
+            int toRope = Game.until(24, 20);
+            assertTrue(toRope >= 0);
+            assertNotEquals("rope from the jump", 0, rope(p, hook));
+            assertTrue(Game.until(25, 20 - toRope) >= 0);
+            assertEquals(hook.y, p.y);
         }
     }
 
@@ -107,19 +146,10 @@
             Game.release(Game.RIGHT);
             Actor pad = Game.item(8);
             assertEquals(0, pad.animState);
-            boolean flash = false;
-            // The list ends at a negative index. A kind-4 actor must be present right after the
-            // pad is stepped on.
-            for (int i = MainCanvas.actorHead; i >= 0; i = MainCanvas.actorNext[i]) {
-                flash |= MainCanvas.actors[i].kind == 4;
-            }
-            assertTrue(flash);
+            // A kind-4 actor must be present right after the pad is stepped on.
+            assertTrue(count(4) > 0);
             Game.run(1);
-            int[] rgb = Game.screen();
-            // The sample point is 21 px left of the feet and 33 px above them (4 + 29), in screen
-            // coordinates. Its colour is Actor.colors at timer % 4.
-            int ringX = (p.x >> 8) - MainCanvas.cameraX - 21, ringY = (p.y >> 8) - 4 - MainCanvas.cameraY - 29;
-            assertEquals(Actor.colors[p.timer % 4], rgb[ringY * 128 + ringX] & 0xFFFFFF);
+            assertRing(p);
             assertEquals(22, p.animState);
             assertTrue(Game.until(0, 60) > 0);
             // The first pad turns kind 5 into kind 1. The second pad, reached within 200 ticks,
@@ -130,11 +160,36 @@
             Game.press(Game.RIGHT);
             assertTrue(Game.until(14, 200) >= 0);
             Game.release(Game.RIGHT);
+            // The second pad shows the same flash and ring as the first.
+            assertTrue(count(4) > 0);
+            Game.run(1);
+            assertRing(p);
+            assertEquals(22, p.animState);
             assertTrue(Game.until(0, 60) > 0);
             assertEquals(5, p.kind);
+            assertTrue(Actor.isHuman);
             // Byte 3 of both pad records must be 0 after use. ORing the two bytes checks both at
             // once.
             assertEquals("the used pads stay used", 0, MainCanvas.mapData[MainCanvas.itemOffsets[8] + 3] | MainCanvas.mapData[MainCanvas.itemOffsets[9] + 3]);
         }
     }
+
+    @Test
+    public void standingOnAUsedPadDoesNotChangeTheFormAgain() {
+        synchronized (MainCanvas.class) {
+            Actor p = Game.level(0, 560, 159);
+            int record = MainCanvas.itemOffsets[8] + 3;
+            assertNotEquals("an unused pad", 0, MainCanvas.mapData[record]);
+            Game.press(Game.RIGHT);
+            assertTrue(Game.until(14, 20) >= 0);
+            Game.release(Game.RIGHT);
+            assertTrue(Game.until(0, 60) > 0);
+            assertEquals(1, p.kind);
+            assertEquals("a used pad", 0, MainCanvas.mapData[record]);
+            // With no key pressed the player stays on the used pad, which must not start again.
+            assertTrue("no second change", Game.until(14, 40) < 0);
+            assertEquals(1, p.kind);
+            assertFalse(Actor.isHuman);
+        }
+    }
 }
